The lorlarex command can add MOTD messages and list them, but it cannot take one away. A typo or an outdated message can only be fixed by editing config.yml on disk and reloading. The list also shows plain bullets, so there is no way to point at a single entry. Admins need to remove a stored message from in game, naming it by its position in the list. The list should show those positions, an empty list should say so, and the help should mention the new subcommand. Removals should take effect on the next ping.

Today the admin branch of onCommand has three subcommands: reload, add and list. Add reads the motd-messages string list, appends the joined arguments, sets it back into the in-memory config and calls saveConfig. The ping handler reads the same list on every ping, so a new entry is picked immediately. Nothing runs the other way. Once a message is stored, the only way to get rid of it is to edit the file and run reload.

The list subcommand cannot identify entries either. It builds one string in which every message is followed by the six-character separator "\n §8- ". It cuts the last separator off with a substring and supplies the first bullet by prefixing " §8- ". Every line looks the same, so an admin who wants to remove "the third one" has nothing to refer to. A remove command therefore needs the list to show numbers.

I want a remove subcommand that takes the 1-based position shown by list. A position is much easier to type than repeating the full message text. Matching by text would fail whenever the stored text differs in ways the admin cannot see. The add command keeps a trailing space after the last word, for example, and colour codes are shown translated in the list. A number avoids that problem.

The remove branch sits alongside add, guarded by the same lorlarex.admin check. With exactly two arguments it parses the second with Integer.parseInt. A NumberFormatException is answered with a short red message that points at the list command. Otherwise the number is checked against 1 and the current size of the list. If it is in range, the entry at number minus one is removed, and the list is set back into the config and saved exactly as add does. The sender then sees which message went. Any other argument count gets a usage line in the same hard-coded "§cCorrect Usage: §7..." style that add already uses.

I use early returns after the error messages rather than deeper nesting. The method returns true on every path anyway, so returning true early changes nothing about the server printing usage text.

I deliberately do not add new keys under plugin-messages for these replies. The existing config-driven texts are looked up with getString and passed straight into translateAlternateColorCodes. A config that lacks a new key would hand it null. Existing users have config files that predate this feature, and saveDefaultConfig never overwrites a file that already exists. Hard-coded texts, like the existing usage line, avoid that trap and change no stored format.

For display I pull the list's formatting into a small private helper, preview. It translates colour codes first, then fills <online> and <maxonline> from the server's current counts, and shows <newline> as the grey italic " §7§o<newline> " marker. That is the same order and the same replacements the list branch applies today, only per message instead of over the joined string. The remove confirmation uses the same helper, so the removed text looks exactly as it did in the list. The old comment about the six-character separator and the substring no longer describes anything, so it goes. The helper's own comment carries the remark about translation order and the <newline> marker.

The list branch becomes a numbered loop. Each entry is " §8" plus its 1-based index, a dot and a space, followed by the previewed message. Entries are joined with "\n" and still sent as one chat message after the configured message-list header. The leading §8 keeps uncoloured messages dark grey, as the old bullet did. When the list is empty the old code sent only the header, because sb stayed empty and the final send was skipped. The new code sends "§7There are no MOTD messages stored yet." so the header is not left hanging.

Add also benefits from numbering. After the configured message-added reply it now sends a line saying which number the new message was stored as. That number is newList.size() after the append, which is exactly the index list will show for it. An admin who adds a message with a mistake can then remove it without listing first.

Take the stored list ["&aWelcome", "Online: <online>/<maxonline>"] with 3 players online out of 20. The current list output is " §8- §aWelcome\n §8- Online: 3/20". With the new lines it becomes " §81. §aWelcome\n §82. Online: 3/20". Running /lorlarex remove 1 leaves ["Online: <online>/<maxonline>"] in memory and on disk, and replies "§aRemoved message 1: §r" followed by the green "Welcome". The very next ping can only pick the remaining message.

Edge cases are handled as follows. /lorlarex remove 0, remove -2 and remove 5 on a two-entry list all fail the bounds check and report the number asked for and how many are stored. /lorlarex remove abc hits the NumberFormatException branch. /lorlarex remove 1 2 and plain /lorlarex remove get the usage line. Removing the last remaining message leaves an empty list, and the ping handler already returns early on an empty list, so the server falls back to its own MOTD rather than calling nextInt(0). A sender without lorlarex.admin still gets the no-permission message for remove, because the new branch lives inside the existing permission check.

The class comment at the top names what the admin subcommands do, so it has to mention removing by number and the numbered list. The help menu gains a " §c/lorlarex remove <number>" line next to the add line, shown only to admins like the others. Reload, add's storage format, the trailing space it keeps, and the ping handler itself stay as they are.

A test should pin down several things. Numbers in list output start at 1 and match the positions remove accepts. Removal by a valid number persists through getConfig and saveConfig. Out-of-range, non-numeric and wrong-count inputs leave the list untouched. An empty list produces the notice line. The number reported after add equals the new list size. Placeholder and <newline> rendering in the list should also stay identical to the old output apart from the bullet.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server-list MOTD on each ping with a randomly chosen entry from the config's
  * motd-messages list, filling in player counts and line breaks. A lorlarex command shows help, and
- * for holders of lorlarex.admin it reloads the config, appends messages or lists the stored ones.
+ * for holders of lorlarex.admin it reloads the config, appends messages, lists the stored ones with
+ * their numbers or removes one by the number the list shows.
  * The ping handler and the command share only the in-memory plugin config, so a message added by
  * command can be picked on the next ping without a reload.
  */
@@ -65,6 +66,7 @@
                     sender.sendMessage(" §c/lorlarex reload §7- §eReload configuration file");
                     sender.sendMessage(" §c/lorlarex list §7- §eList current messages");
                     sender.sendMessage(" §c/lorlarex add <msg> §7- §eAdd a new MOTD message to the config");
+                    sender.sendMessage(" §c/lorlarex remove <number> §7- §eRemove a message by its number in the list");
                 }
                 sender.sendMessage("§f ");
                 sender.sendMessage("§8§l§m====================================");
@@ -97,27 +99,55 @@
                             this.getConfig().set("motd-messages", newList);
                             this.saveConfig();
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("plugin-messages.message-added").replace("<message>", addMessage)));
+                            // The new message is last, so its number in the list is the list size.
+                            sender.sendMessage("§7Stored as message number §c" + newList.size() + "§7.");
                         } else {
                             sender.sendMessage("§cCorrect Usage: §7/lorlarex add <msg>");
+                        }
+
+                    // Remove command //
+                    } else if (args[0].equalsIgnoreCase("remove")) {
+                        if (args.length == 2) {
+                            int number;
+                            try {
+                                number = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                sender.sendMessage("§c" + args[1] + " §7is not a message number. See §c/lorlarex list§7.");
+                                return true;
+                            }
+                            List<String> newList = this.getConfig().getStringList("motd-messages");
+                            // Numbers are the 1-based positions shown by the list command.
+                            if (number < 1 || number > newList.size()) {
+                                sender.sendMessage("§cThere is no message number " + number + ". §7There are " + newList.size() + " stored.");
+                                return true;
+                            }
+                            String removed = newList.remove(number - 1);
+                            // As with add, the in-memory list is what the next ping picks from;
+                            // saveConfig then persists the removal.
+                            this.getConfig().set("motd-messages", newList);
+                            this.saveConfig();
+                            sender.sendMessage("§aRemoved message " + number + ": §r" + preview(removed));
+                        } else {
+                            sender.sendMessage("§cCorrect Usage: §7/lorlarex remove <number>");
                         }
 
                     // List command //
                     } else if (args[0].equalsIgnoreCase("list")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.getConfig().getString("plugin-messages.message-list"))));
-                        StringBuilder sb = new StringBuilder();
                         List<String> list = this.getConfig().getStringList("motd-messages");
-                        // Every message is followed by a six-character separator: newline, space,
-                        // section sign, 8, dash, space.
-                        for(String message : list) {
-                            sb.append(message).append("\n §8- ");
-                        }
-                        if (sb.length() > 0) {
-                            // substring drops the last six-character separator while the leading "
-                            // §8- " supplies the first bullet; colours are translated before
-                            // placeholders are filled, and <newline> shows as a grey italic marker
-                            // instead of a break.
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " §8- " + sb.substring(0, sb.length() - 6)).replace("<online>", String.valueOf(this.getServer().getOnlinePlayers().size())).replace("<maxonline>", String.valueOf(this.getServer().getMaxPlayers()))
-                                    .replace("<newline>", " §7§o<newline> "));
+                        if (list.isEmpty()) {
+                            sender.sendMessage("§7There are no MOTD messages stored yet.");
+                        } else {
+                            StringBuilder sb = new StringBuilder();
+                            // Each message is prefixed with its number, which is what
+                            // /lorlarex remove expects.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (i > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(" §8").append(i + 1).append(". ").append(preview(list.get(i)));
+                            }
+                            sender.sendMessage(sb.toString());
                         }
                     }
                 } else {
@@ -128,4 +158,11 @@
         // Returning true for every input stops the server from printing the command's usage text.
         return true;
     }
+
+    // Shows a stored message as it looks in chat: colours are translated before placeholders are
+    // filled with the current counts, and <newline> shows as a grey italic marker instead of a break.
+    private String preview(String message) {
+        return ChatColor.translateAlternateColorCodes('&', message).replace("<online>", String.valueOf(this.getServer().getOnlinePlayers().size())).replace("<maxonline>", String.valueOf(this.getServer().getMaxPlayers()))
+                .replace("<newline>", " §7§o<newline> ");
+    }
 }
